The results-screen test covers one happy path and leaves some edge cases unchecked. It never confirms that a single tap starts exactly one activity. That matters because the Allahabad check only proves something if the Patna tap left nothing else queued. The Allahabad intent is checked only for its address, not for being a custom tab.

Nothing covers the results screen when it is opened directly rather than from the home button. Nothing covers a second tap on the same campus, which should still open a full custom tab. These cases should be pinned down so they cannot regress unnoticed.

The existing test starts the results screen from the intent recorded when the home screen's results button is clicked. It taps Patna and checks that intent's action, data, session extra, close icon, toolbar colour and lack of a package. It then taps Allahabad and checks only the data string of the next started activity. The comment above the Patna read says each `getNextStartedActivity` call removes the oldest recorded intent. That is correct, but the later Allahabad check only means what it claims if the Patna tap queued exactly one intent. If a tap ever started two activities, say a fallback launch alongside the custom tab, the Allahabad step would read the leftover Patna intent and fail confusingly. It could also pass by accident if the URLs happened to line up. Today nothing in the test rules that out.

So the first thing I want is an explicit `assertNull(shadowOf(activity).getNextStartedActivity())` right after the Patna intent has been inspected. That says that one tap means one launch, and it makes the existing ordering comment a checked fact rather than an assumption. I add the same check after Allahabad. I also store the Allahabad intent in a local and check its action and session extra. A campus that opened as a plain view intent without custom tab extras would then be caught. Right now only the URL is compared, so `ACTION_VIEW` and the presence of `EXTRA_SESSION` are unverified for that campus.

The second gap is the launch path. The only way the results screen is started in tests is via the home click. The activity can also be reached another way: recreated by the system or launched from outside the app. In those cases the intent probably carries no extras at all. The custom tabs screen is already exercised with a bare `new Intent()`, so I mirror that for `ResultsChromeTabs`. A Patna tap should still produce a non-null intent with `PATNA_URL` as its data and `EXTRA_SESSION` present. If the results screen ever starts depending on something the home button puts in its intent, this test shows it.

The third case is repeated taps. A plausible way for this screen to go wrong is to build one `CustomTabsIntent` and reuse or mutate it across clicks. The second launch of the same campus could then come out without its toolbar colour or session. So I tap Allahabad twice. Both started intents must carry `ALLAHABAD_URL`, both must have `EXTRA_SESSION`, and both must have the toolbar colour from `R.color.colorPrimaryDark`. After the two reads nothing further may be queued. The missing-extra comment in the first test already explains why reading the colour with a default of 0 is a sound check, and the same reasoning holds here.

I considered folding the `declareActionUnbindable` line into a shared setup method. That would reshape the existing test beyond what these cases need. I repeat the one line in each new test instead, matching how the first test reads. Each new test also needs the unbindable declaration for the same reason the first one does: no browser with a custom tabs service is installed in the test environment.

Here is a concrete example for the Patna step. Under the present lines, if a tap queued two intents, the first read would pass and the Allahabad read would return the second Patna intent. The failure message would then report `PATNA_URL` where `ALLAHABAD_URL` was expected, pointing at the wrong campus. Under the new lines, the `assertNull` right after the Patna checks fails at the step that actually misbehaved. For the repeated tap, two clicks on `R.id.allahabad` should yield exactly two intents, each with data `ALLAHABAD_URL`, followed by null.

No production code changes, and no existing assertion is loosened or dropped. The first test gains checks and the other two cases are new tests. No new imports are needed, because `Intent`, `CustomTabsIntent`, `assertNull`, `assertTrue` and `RuntimeEnvironment` are all already imported. The layout test for the custom tabs screen is untouched. The new repeated-tap test goes after it at the end of the class.

@@ -50,9 +50,28 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), patna.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         // With no package set, no particular browser is targeted.
         assertNull(patna.getPackage());
+        // One tap starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.allahabad).performClick();
-        assertEquals(ResultsChromeTabs.ALLAHABAD_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent allahabad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, allahabad.getAction());
+        assertEquals(ResultsChromeTabs.ALLAHABAD_URL, allahabad.getDataString());
+        assertTrue(allahabad.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDirectLaunchWithABareIntentStillOpensCustomTabs() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        // Started without the home screen, as after recreation or a launch from outside the app.
+        ResultsChromeTabs activity = Robolectric.buildActivity(ResultsChromeTabs.class, new Intent()).setup().get();
+
+        activity.findViewById(R.id.patna).performClick();
+        Intent patna = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(patna);
+        assertEquals(ResultsChromeTabs.PATNA_URL, patna.getDataString());
+        assertTrue(patna.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -62,4 +81,21 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertNotNull(activity.findViewById(R.id.custom_tabs_root));
     }
+
+    @Test
+    public void tappingTheSameCampusTwiceOpensAFullCustomTabEachTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        ResultsChromeTabs activity = Robolectric.buildActivity(ResultsChromeTabs.class, new Intent()).setup().get();
+        int toolbarColor = activity.getResources().getColor(R.color.colorPrimaryDark);
+
+        activity.findViewById(R.id.allahabad).performClick();
+        activity.findViewById(R.id.allahabad).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent allahabad = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultsChromeTabs.ALLAHABAD_URL, allahabad.getDataString());
+            assertTrue(allahabad.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertEquals(toolbarColor, allahabad.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
